When a miniboss chamber's seal opens on a replica, the replica does not clear the same ground as the side that carved the chamber. The carving side clears around the seal tile and the tile on each side of it. The replica clears only around the outer tile, so blocked tiles can differ at the doorway. A replica that received a closed chamber and is then opened directly reports success but clears nothing.

Both routes should clear what the carving side clears, still only once per opening. Signatures and snapshot contents must stay as they are.

There are two ways for a seal to open here, and they disagree about which ground to clear. On the carving side, open makes three clearTile calls of radius 2: one at the seal tile, one a step against the seal direction and one a step along it. On a replica, hydrateReplica makes a single clearTile call of radius 2, at whatever tile contains the given seal position. Blocked tiles decide where things can walk, so the two sides can end up with different doorways for the same chamber.

The single call is also not centred on the seal. installSeal sets sealX and sealY from sealCol + sealDirCol and sealRow + sealDirRow, so the position that travels is the tile just outside the chamber, and its comment says so. The replica comment calls it the seal tile, which is wrong by one tile. The replica therefore clears the outermost of the three centres and skips both the seal tile and the one inside the chamber.

A concrete case makes this visible. Take bounds at x 34, y 20, width 20, height 13, with a seal at column 34, row 26, and direction (-1, 0). With 64-unit tiles the outer tile (33, 26) has its centre at 2144, 1696. On the carving side, open clears around (34, 26), (35, 26) and (33, 26). hydrateReplica with those bounds, the open flag set and 2144, 1696 clears around (33, 26) only. If radius 2 means two tiles each way, which is probable, the replica stops at column 35 while the carving side reaches column 37.

The second symptom has the same root. hydrateReplica stores the bounds, the flag and the world position, but never touches sealCol, sealRow or the direction. On an instance that has only been hydrated with a closed chamber, those are still zero. Calling open on it passes the first guard, sets the flag, fails the sealCol > 0 && sealRow > 0 test and returns true with no tile cleared. A later open update does not repair it either, because openedNow is false once the flag is already set.

What is missing is knowledge of the seal tile and its direction on the replica. The snapshot carries the room, the open flag and the seal position, and the projection feeds those back into hydrateReplica. Sending the tile and direction as extra values would work, but it changes what goes over the wire and the signature the projection calls, and both have to stay as they are. So I want to recover them from what already arrives.

That recovery is unambiguous. The outer tile lies one step outside one edge of the bounds, and the edge it touches gives the direction. Column room.x - 1 means the left edge and direction (-1, 0); column room.x + room.width means the right edge and (1, 0); the rows work the same way for top and bottom. Subtracting the direction from the outer tile gives the seal tile. I also require the other coordinate to fall within the room's span, so a tile diagonal to a corner matches no edge instead of producing a seal tile outside the chamber.

I considered leaving the fields alone and adding a wider clear to hydrateReplica, say radius 4 at the outer tile. That would probably reach far enough inward, but it would also open ground sideways and outward that the carving side leaves solid, so it only swaps one mismatch for another. Repeating the three calls in hydrateReplica is better but leaves two copies that can drift, which is how the present gap looks. One clearSeal shared by both routes keeps them the same by construction.

With locateSeal in place the first example changes as intended. The outer tile (33, 26) equals room.x - 1 and row 26 lies between 20 and 32, so the direction is (-1, 0) and the seal tile is (34, 26). clearSeal then makes the same three calls, in the same order, as the carving side makes today. When the chamber arrives closed, the fields are filled in but nothing is cleared, and a following open call clears those three centres before returning true.

A seal on the bottom edge checks the other axis. With the same bounds and a position of 2848, 2144, the outer tile is (44, 33), and row 33 equals room.y + room.height. Today an opening update clears around (44, 33) alone. With the recovered seal at (44, 32) and direction (0, 1), it clears around (44, 32), (44, 31) and (44, 33), which is the pattern open uses for a carved seal with that direction.

Some inputs will not match an edge. The projection passes null bounds when the state is of type NONE, and in principle a position could be given that is not adjacent to the room. In those cases locateSeal leaves the seal tile unknown, and hydrateReplica falls back to the single radius 2 clear it performs now. For the same bounds with an open flag and position 0, 0, that is one call at tile (0, 0) both before and after. I do not want to invent a seal from data that does not describe one.

locateSeal has to start by forgetting the old tile. If an instance already holds a seal from an earlier carve or update and then receives different bounds, a failed match would otherwise leave the earlier seal in place, and clearSeal would cut a hole by the wrong chamber. reset already zeroes the same six fields, so moving that into forgetSealTile serves both. The approach tile goes to zero too on a hydrated instance; it describes where the carved corridor ends, and hydration does no carving.

The once-only rule stays where it is. openedNow is still computed before room and open are overwritten, so an update that repeats the open flag for a known room clears nothing more. I keep the null map check as well: without a map the state is still recorded, seal tile included, and no tile is touched. The division by 64.0 stays as the way from world position to tile; it relies on tile centres falling inside their own 64-unit tile, as the present code already does.

For callers there are two visible effects. An opening update now leads to three clearTile calls instead of one whenever the position sits against the chamber edge, and open on a hydrated instance now clears ground where it used to only flip the flag. The extra clears overlap, and clearing an already clear tile is probably harmless, since open has always made overlapping calls. Return values, the world position and the open flag come out as before.

A test should use a recording MapAccess and compare the two routes. For each of the four edges, hydrating open with the bounds and outer centre should record the same three calls that open makes for a carved seal there. Hydrating closed should record nothing, and a following open should record the three calls and return true. A repeated open update should add none. A position away from every edge, and one diagonal to a corner, should give the single clear.

@@ -3,8 +3,9 @@
  * sizes the chamber from the plan's intensity and looks for a fully blocked spot next to one of
  * the isolated rooms, widening the map and then lengthening it if none fits. It then walls in the
  * area, hollows out the interior and carves a corridor back to the neighbouring room. The seal
- * state stays in fields until open clears the seal tiles, and hydrateReplica sets that state from
- * given values instead of carving.
+ * state stays in fields until open clears the seal tiles. hydrateReplica takes the bounds, the open
+ * flag and the seal position from given values instead of carving, and works the seal tile out from
+ * them, so that a replica clears the same ground as the side that carved the chamber.
  */
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -46,7 +47,8 @@
     private double sealY;
     /**
      * Seal tile on the chamber edge; the direction points from it back toward the neighbouring
-     * room, and the approach tile lies inside that room.
+     * room, and the approach tile lies inside that room. hydrateReplica works out the tile and the
+     * direction but leaves the approach tile at zero. A seal tile of zero means none is known.
      */
     private int sealCol;
     private int sealRow;
@@ -60,12 +62,7 @@
         open = false;
         sealX = 0;
         sealY = 0;
-        sealCol = 0;
-        sealRow = 0;
-        sealDirCol = 0;
-        sealDirRow = 0;
-        sealApproachCol = 0;
-        sealApproachRow = 0;
+        forgetSealTile();
     }
 
     /**
@@ -103,18 +100,12 @@
 
     /**
      * Opens at most once and returns false when there is no chamber; tiles are cleared only if
-     * carve recorded a seal tile on this instance.
+     * the seal tile is known, either from carve or from hydrateReplica.
      */
     boolean open(MapAccess map) {
         if (room == null || open || map == null) return false;
         open = true;
-        if (sealCol > 0 && sealRow > 0) {
-            map.clearTile(sealCol, sealRow, 2);
-            // Clears the tile on each side of the seal along its direction, one inside the chamber
-            // and one in the corridor.
-            map.clearTile(sealCol - sealDirCol, sealRow - sealDirRow, 2);
-            map.clearTile(sealCol + sealDirCol, sealRow + sealDirRow, 2);
-        }
+        if (knowsSealTile()) clearSeal(map);
         return true;
     }
 
@@ -133,8 +124,10 @@
     double sealY() { return sealY; }
 
     /**
-     * The seal tile is cleared only on the change to open, so repeated open updates do not clear
-     * it again.
+     * The seal is cleared only on the change to open, so repeated open updates do not clear it
+     * again. It is cleared the same way as in open; only when the given position does not lie
+     * directly outside an edge of the given bounds is the single tile at that position cleared
+     * instead.
      */
     void hydrateReplica(Rectangle bounds, boolean isOpen, double sealX, double sealY, MapAccess map) {
         boolean openedNow = isOpen && (room == null || !open);
@@ -142,8 +135,15 @@
         open = isOpen;
         this.sealX = sealX;
         this.sealY = sealY;
-        if (openedNow && map != null) {
-            map.clearTile((int) Math.floor(sealX / 64.0), (int) Math.floor(sealY / 64.0), 2);
+        // The given position is the centre of the tile just outside the chamber, not of the seal.
+        int outerCol = (int) Math.floor(sealX / 64.0);
+        int outerRow = (int) Math.floor(sealY / 64.0);
+        locateSeal(outerCol, outerRow);
+        if (!openedNow || map == null) return;
+        if (knowsSealTile()) {
+            clearSeal(map);
+        } else {
+            map.clearTile(outerCol, outerRow, 2);
         }
     }
 
@@ -279,6 +279,55 @@
     }
 
     /**
+     * Works the seal tile and direction back out of the tile just outside the chamber, reversing
+     * what installSeal does for sealX and sealY. The edge that the outer tile touches gives the
+     * direction. Leaves the seal tile unknown when there is no room or the tile touches no edge,
+     * which includes tiles diagonal to a corner.
+     */
+    private void locateSeal(int outerCol, int outerRow) {
+        forgetSealTile();
+        if (room == null) return;
+        boolean withinCols = outerCol >= room.x && outerCol < room.x + room.width;
+        boolean withinRows = outerRow >= room.y && outerRow < room.y + room.height;
+        int dirCol = 0;
+        int dirRow = 0;
+        if (withinRows && outerCol == room.x - 1) {
+            dirCol = -1;
+        } else if (withinRows && outerCol == room.x + room.width) {
+            dirCol = 1;
+        } else if (withinCols && outerRow == room.y - 1) {
+            dirRow = -1;
+        } else if (withinCols && outerRow == room.y + room.height) {
+            dirRow = 1;
+        } else {
+            return;
+        }
+        sealCol = outerCol - dirCol;
+        sealRow = outerRow - dirRow;
+        sealDirCol = dirCol;
+        sealDirRow = dirRow;
+    }
+
+    private void clearSeal(MapAccess map) {
+        map.clearTile(sealCol, sealRow, 2);
+        // Clears the tile on each side of the seal along its direction, one inside the chamber
+        // and one in the corridor.
+        map.clearTile(sealCol - sealDirCol, sealRow - sealDirRow, 2);
+        map.clearTile(sealCol + sealDirCol, sealRow + sealDirRow, 2);
+    }
+
+    private boolean knowsSealTile() { return sealCol > 0 && sealRow > 0; }
+
+    private void forgetSealTile() {
+        sealCol = 0;
+        sealRow = 0;
+        sealDirCol = 0;
+        sealDirRow = 0;
+        sealApproachCol = 0;
+        sealApproachRow = 0;
+    }
+
+    /**
      * Carves an L-shaped corridor from just beyond the seal: first along the seal row to the
      * approach column, then along that column to the approach row. When the seal row equals base's
      * centre row, the second leg is a single tile.
